PrintGroup only decorates its output well when every item prints something. Today, if an item after the first printed one prints nothing, the spacing object is still written for it. A group whose last items are empty therefore ends in a stray spacer, and two empty items in the middle put doubled spacers between real content. There is also no way to give a group an opening and closing object that shows only when the group actually produces output. Callers have to test isEmpty first, and that test says nothing about items that print nothing.

Spacing should appear only between items that really print. A group should also accept optional leading and trailing objects that wrap its output only when at least one item prints.

Right now printTo walks printableList and keeps a single flag, printedAny. Before each item it writes spacingPrintable straight to out whenever a spacer is set and something has already printed. Then it prints the item and sets the flag if the printer returns true. The decision to write the spacer is made before anyone knows whether the current item will print. The existing comment admits the consequence: a spacer can end the output when the last item prints nothing. The same mistake happens in the middle of a group as well as at the end.

Here is a concrete case. Take items A, which prints "x", and B, which prints nothing and returns false, with a spacer of a single blank. The current loop prints "x" and sets the flag. For B it writes the blank, because the flag is set, and then B prints nothing. The output is "x " and the method returns true. With three items "x", empty and "y", the current output is "x  y" with two blanks, because the spacer went out once for the empty item and once for "y".

The root cause is ordering. The printer writes directly into out, so by the time printObject reports its result, the spacer for that item has already been written. The only way to decide about the spacer after seeing the result is to capture each item's text first. I want to print each item into a StringWriter wrapped in its own PrintWriter. Once the printer returns, I know whether it printed. Only then do I write the right decoration to out, followed by the captured text.

I also considered two alternatives. The first is to move the spacer after the item and print it only if the item printed. That just moves the problem to the end: the final printed item would get a trailing spacer unless I look ahead, and look-ahead cannot tell whether later items will print. The second is to ask each item in advance whether it would print. That is not possible with the ObjectPrinter contract, which only reports after the fact. Buffering is the approach that uses the printer exactly as it is used today.

Once each item's result is known before any decoration goes out, a leading and a trailing object fit naturally into the same mechanism. The leading object goes before the first item that prints. The spacing object goes before every later item that prints. The trailing object goes after the loop, only if printedAny is true. In the loop, the choice between the leading object and the spacer is one expression on printedAny.

This serves groups that wrap their content. Some callers build a group and then test isEmpty before printing it, and ReconcileInterview does exactly that with its printables. That test says nothing about items that print nothing. With the decoration inside the group, the wrapping follows real output rather than the list's size.

The new objects follow spacingPrintable's pattern: a field plus a plain getter and setter, leadingPrintable and trailingPrintable, with null meaning none. I put the fields in the data section next to printableList and the accessors right after the spacing accessors. clear() keeps touching only the list. The dialog base clears its navigation panel and relies on the spacing it set earlier surviving that, and I treat the new decorations the same way.

The buffering goes in a small private static helper, printBuffered. It creates the PrintWriter over the StringWriter, calls printer.printObject, flushes the buffer writer so the StringWriter holds everything the printer wrote, and returns the printer's result. Flushing matters. A PrintWriter over a StringWriter does no real buffering of its own, but flushing makes that explicit and costs nothing. I skip writing to out when the captured text is empty.

One edge case needs a decision: an item whose printer returns false but still writes some text. Today that text appears after a spacer if something printed earlier. I keep the text, since dropping output would be a larger behaviour change than the task asks for. I write it without any decoration, because the item said it printed nothing. That is a small visible difference for such items, and it is consistent with the rule that decorations follow the printer's answer. I note it in a comment in the loop.

Other behaviour stays put. An empty printableList still returns false at once without printing anything, including no leading or trailing object. The return value is still printedAny. printHtml and printPlain still just pick a printer and call printTo. The decorations are printed with the same printer as the items, so an HtmlPrinter handles a spacer like Text.BLANK_SPACE exactly as before.

Under the new lines, the first example (A prints "x", B prints nothing, blank spacer) gives "x" and returns true: B's result is false, so no spacer is written and its buffer is empty. The three-item case "x", empty, "y" gives "x y" with a single blank. With items where A prints nothing, B prints "b" and C prints "c", and with a leading "[" and trailing "]" set, the output is "[b c]". Without the leading and trailing objects it is "b c", the same as today. A group whose items all print nothing produces no output at all, even with all three decorations set, and returns false.

There is a cost to weigh. Nested PrintGroups each buffer their items, so deep nesting copies text once per level. Groups here hold cells, button panels and short instruction fragments, so the strings are small and this is acceptable. I also have to check that no ObjectPrinter implementation depends on the identity of the writer it is given, for example by keeping state per writer. Most likely they just write to whatever writer they receive, but a printer like that would see a fresh writer per item.

The comments need updating to match. The class header has to describe spacing as going only between items that print, and mention the optional leading and trailing objects. The long comment in printTo about the trailing spacer becomes false and is replaced with the new rule and an example. isEmpty deserves a note that a non-empty group may still print nothing.

A test should pin down several things. No spacer appears after a trailing empty item, and no doubled spacer appears around a middle empty item. A group whose items all print nothing emits neither the leading nor the trailing object and returns false. The leading object appears exactly once, before the first printing item even when earlier items are empty. The trailing object appears exactly once at the end. Text from an item that returns false still appears, without a spacer. A group with only a spacer set and all items printing must give the same output as today.

@@ -1,12 +1,14 @@
 /*
- * Holds an ordered list of non-null objects and prints them in turn with a chosen ObjectPrinter,
- * optionally putting a spacing object between printed items. printHtml and printPlain differ only
- * in the printer they pass to printTo. Null arguments to the constructors and add methods are
- * dropped.
+ * Holds an ordered list of non-null objects and prints them in turn with a chosen ObjectPrinter.
+ * An optional spacing object goes only between items that actually print something, and optional
+ * leading and trailing objects wrap the output, but only when at least one item prints. printHtml
+ * and printPlain differ only in the printer they pass to printTo. Null arguments to the
+ * constructors and add methods are dropped.
  */
 package com.intuit.payroll.metaui;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,11 +58,42 @@
 		this.spacingPrintable = spacingPrintable;
 	}
 
+	/**
+	 * Printed once before the first item that prints something; a group whose items all print
+	 * nothing never prints it.
+	 */
+	public Object getLeadingPrintable()
+	{
+		return leadingPrintable;
+	}
+
+	public void setLeadingPrintable(Object leadingPrintable)
+	{
+		this.leadingPrintable = leadingPrintable;
+	}
+
+	/**
+	 * Printed once after all items, and only when at least one of them printed something.
+	 */
+	public Object getTrailingPrintable()
+	{
+		return trailingPrintable;
+	}
+
+	public void setTrailingPrintable(Object trailingPrintable)
+	{
+		this.trailingPrintable = trailingPrintable;
+	}
+
 	public int size()
 	{
 		return printableList.size();
 	}
 
+	/**
+	 * Reports whether the group holds no items. A group that holds items may still print nothing
+	 * when none of its items prints anything.
+	 */
 	public boolean isEmpty()
 	{
 		return size() == 0;
@@ -115,27 +148,55 @@
 		if (printableList.isEmpty())
 			return false;
 
-		// Spacing goes only before an item once something has printed: with items A printing
-		// nothing, then B and C, the output is B, spacer, C. A spacer can still end the output
-		// when the last item prints nothing.
+		// Each item is printed into a buffer first, so whether it printed is known before any
+		// decoration is written. The leading object goes before the first item that prints, the
+		// spacing object before every later item that prints, and the trailing object after all
+		// items if anything printed. With items A printing nothing, then B and C, the output is
+		// leading, B, spacer, C, trailing; an item printing nothing never brings a spacer.
 		boolean printedAny = false;
 
 		for (Iterator i = printableList.iterator(); i.hasNext();)
 		{
 			Object printable = i.next();
-
-			if (spacingPrintable != null && printedAny)
-				printer.printObject(spacingPrintable, out);
-
-			if (printer.printObject(printable, out))
+			StringWriter buffer = new StringWriter();
+
+			if (printBuffered(printer, printable, buffer))
+			{
+				Object decoration = printedAny ? spacingPrintable : leadingPrintable;
+				if (decoration != null)
+					printer.printObject(decoration, out);
+
 				printedAny = true;
+			}
+
+			// Text written by an item that reports printing nothing is kept, without decoration.
+			String text = buffer.toString();
+			if (text.length() > 0)
+				out.write(text);
 		}
 
+		if (printedAny && trailingPrintable != null)
+			printer.printObject(trailingPrintable, out);
+
 		return printedAny;
 	}
 
+	/**
+	 * Prints one item into the given buffer and returns what the printer reported. The buffer
+	 * writer is flushed so the buffer holds everything the printer wrote.
+	 */
+	private static boolean printBuffered(ObjectPrinter printer, Object printable, StringWriter buffer)
+	{
+		PrintWriter bufferOut = new PrintWriter(buffer);
+		boolean printed = printer.printObject(printable, bufferOut);
+		bufferOut.flush();
+		return printed;
+	}
+
 	//*************************************************************************
 	//* data
 	//*************************************************************************
 	private List printableList = new LinkedList();
+	private Object leadingPrintable;
+	private Object trailingPrintable;
 }
